When the map has no loaded style or there is no route manager, MapRouteView skips its work silently, so missing routes on the map leave no trace. Make both situations visible in the device log, including how many routes were lost, without changing what gets drawn.

`createRouteManager` does all its work inside `getMapBoxMap().style?.run`, so a null style skips the whole block without a word. `setRoutes` has the same habit: `routeManager?.setRoutes(routes, firstMarkersLayerId)` does nothing when `routeManager` is null. The first situation probably leads to the second, because the manager is created from the style. Someone looking at a map without routes cannot tell either case from a caller that never passed any routes.

I want a warning at both points, because each answers a different question. The one in `setRoutes` says that routes were lost and how many, while the one in `createRouteManager` points to the likely cause. I could read the style inside `setRoutes` and report everything there, but that adds a map access to a path that has none today, and it describes the style at the wrong moment. For the tag I use `javaClass.simpleName` instead of a fixed string: this class is abstract, and `MapAreaCircleView` extends it, so the log names the concrete component that lost its routes.

Take a list of three routes with `routeManager` null. Today the safe call returns null and nothing is logged. With the change, the log gets "Routes dropped without a route manager: 3" and the method returns. With a manager present, the same list goes to `setRoutes` with `firstMarkersLayerId` exactly as now. An empty list without a manager loses nothing, so I keep that case silent to avoid noise.

The message for the missing style says only that the setup is skipped, since a manager may already exist from an earlier call. Both warnings are followed by a plain return, which matches the present outcome of doing nothing. A test should pin down one warning for a non-empty list without a manager, none for an empty list, and one when the style is null. Whether routes can also arrive during normal teardown, which would produce a harmless warning, still has to be checked.

@@ -1,6 +1,7 @@
 package oneapp.mapboxmap.viewcomponents
 
 import android.content.Context
+import android.util.Log
 import app.route.MapRoute
 import route.RouteData
 import app.operation.queue.Operation
@@ -55,7 +56,16 @@
      * Creates the route manager with the current [mapBoxMap]
      */
     private fun createRouteManager() {
-        getMapBoxMap().style?.run {
+        val style = getMapBoxMap().style
+        if (style == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Route manager setup skipped, the map has no loaded style"
+            )
+            return
+        }
+
+        style.run {
             // A repeated SymbolManager event reuses the existing manager instead of creating a
             // second one.
             if (routeManager == null)
@@ -112,8 +122,19 @@
      * with the id of the first markers layer
      */
     private fun setRoutes(routes: List<MapRoute>) {
+        val manager = routeManager
+        if (manager == null) {
+            // An empty list loses nothing, so only real routes are reported.
+            if (routes.isNotEmpty())
+                Log.w(
+                    javaClass.simpleName,
+                    "Routes dropped without a route manager: ${routes.size}"
+                )
+            return
+        }
+
         // Routes are placed relative to the first markers layer.
-        routeManager?.setRoutes(routes, firstMarkersLayerId)
+        manager.setRoutes(routes, firstMarkersLayerId)
     }
 
     /**
